The privilege item view repeats its setup call in each of its three constructors, and its title and icon references are reassignable although they are set only during construction. A constructor added or altered later could easily skip the setup and leave both references null. Construction should have a single path that always yields a ready item, with appearance and public constructors unchanged.

CardWalePrivilegeView has three public constructors, and each one calls its matching super constructor and then initViews(). That method sets the vertical orientation, centres the children horizontally, inflates base_view_card_wake_privilege into the view itself, and looks up tv_title and iv_icon. The rule that every constructor must end with initViews() exists only as a repeated habit. If one forgot it, the code would still compile, and titleView and iconView would stay null until something used them. Because the assignments sit in an ordinary method, the two fields cannot be final, so the compiler cannot help.

I want the two shorter constructors to delegate to the three-argument one, and that one to do the setup directly. Both fields can then be final, and the compiler rejects any constructor that neither assigns them nor delegates to one that does. Delegating while keeping initViews() would remove the repeated calls but would still rule out final fields, so half the weakness would remain. With a single place left that needs the setup, a separate method no longer earns its keep.

The thing to check with this kind of delegation is the default style. Some platform widgets supply their own non-zero style attribute in the two-argument constructor, and passing 0 from a subclass would silently drop it. LinearLayout does not: its one-argument constructor forwards a null attribute set, and its two-argument constructor forwards 0. Take new CardWalePrivilegeView(context). Today it runs super(context) and then initViews() once. Afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0), and the setup runs once. For new CardWalePrivilegeView(context, attrs), the superclass receives the same attrs with a style attribute of 0, just as LinearLayout would arrange for itself. A caller that passes its own defStyleAttr has it handed on untouched.

The setup must live only in the longest constructor. If the shorter ones delegated and also ran it, a single construction would inflate the layout more than once and the item would hold duplicate titles and icons. The order within the setup also has to hold: the superclass constructor first, then the inflation, then the two lookups, because findViewById only finds the children once they are attached. Using the context parameter instead of getContext() makes no difference here, since it is the same object that was just passed to the superclass.

All three constructor signatures stay, so inflation from XML and direct construction keep working. CardWakeView obtains its items through the static create method, whose signature is also untouched. A test worth having would build the view through each constructor and check that the orientation is vertical, that exactly one tv_title and one iv_icon are present, and that setData with a non-null privilege fills in the title without a null pointer failure.

@@ -30,24 +30,26 @@
  */
 public class CardWalePrivilegeView extends LinearLayout {
 
-    private ImageView iconView;
-    private TextView titleView;
+    private final ImageView iconView;
+    private final TextView titleView;
 
     public CardWalePrivilegeView(@NonNull @NotNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CardWalePrivilegeView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CardWalePrivilegeView(@NonNull @NotNull Context context,
                                  @Nullable AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(context).inflate(R.layout.base_view_card_wake_privilege, this, true);
+        titleView = findViewById(R.id.tv_title);
+        iconView = findViewById(R.id.iv_icon);
     }
 
     public static CardWalePrivilegeView create(Context context,
@@ -59,15 +61,6 @@
         view.setLayoutParams(lp);
         view.setData(privilege);
         return view;
-    }
-
-    private void initViews() {
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutInflater.from(getContext()).inflate(R.layout.base_view_card_wake_privilege,
-                this, true);
-        titleView = findViewById(R.id.tv_title);
-        iconView = findViewById(R.id.iv_icon);
     }
 
     public void setData(DataGiftAwakePrivilegeResp privilegeResp) {
